The header cell layout hint takes its horizontal alignment from the Synthetica key "Synthetica.tableHeader.horizontalAlignment", but the only check on that value is whether it is negative. A theme that sets a value that is not a horizontal SwingConstants value, such as TOP or BOTTOM, passes that check and goes into the hint unchanged. A negative value is replaced by CENTER, while an unset key gives LEADING, so the same kind of misconfiguration produces two different results. Only LEFT, CENTER, RIGHT, LEADING and TRAILING should be accepted. Any other value should fall back to the same default as an unset key, LEADING under Synthetica.

Today addBasicDefaults starts with `horizontal` set to -1 as an "unset" marker. Under Synthetica it replaces the marker with whatever `SyntheticaLookAndFeel.getInt` returns for "Synthetica.tableHeader.horizontalAlignment", and LEADING is the default when the key is absent. After the delegate choice and the strutted flag, one check runs: if `horizontal < 0` it becomes CENTER. The result goes straight into the `CellLayoutHintUIResource` as its horizontal alignment, with CENTER as the vertical.

The negative check only works as a test for the -1 marker. As validation of a configured value it is far too weak. The horizontal constants in SwingConstants are LEFT (2), CENTER (0), RIGHT (4), LEADING (10) and TRAILING (11). The same interface also defines TOP (1), BOTTOM (3), compass directions and other small positive ints. None of those are negative, so any of them read from a theme passes the check and lands in the hint as a horizontal alignment. The layout code that consumes the hint probably treats such a value as unknown, or worse, mistakes it for something else. This addon is the one place that turns the theme value into a hint, so it is the right place to refuse it.

The second weakness is how the fallback is chosen. The comment on the Synthetica read says LEADING is the fallback when the key is not set. A negative value from the same key, though, is turned into CENTER by the later check, because that check was written for the non-Synthetica path. So under Synthetica a missing key gives leading-aligned headers and a broken key gives centered ones. A bad value should behave like a missing one. That means the fallback has to depend on the look and feel, not be a fixed CENTER.

I therefore drop the -1 marker and keep an explicit `fallback` instead. It starts as CENTER, which is what the basic delegate has always received. The Synthetica branch switches it to LEADING and passes it to `getInt` as the default, in place of the literal LEADING. `horizontal` starts out equal to the fallback, so the non-Synthetica path needs no special case: it reaches the check with CENTER, CENTER is valid, and nothing changes.

The check becomes a positive test through a small private static helper, `isHorizontalAlignment`. It is a switch over the five horizontal constants that returns true for them and false for everything else. They are compile-time int constants, so they work as case labels and the file needs no new import. Any value that fails the test is replaced by `fallback`. A whitelist is the honest form of the check. A range test such as "between 0 and 11" would still let TOP, BOTTOM and the compass constants through, and listing the bad values would break as soon as another constant is used.

I also thought about fixing only the set of accepted values and keeping CENTER as the replacement for everything. That would be smaller, but it keeps the inconsistency. Under Synthetica, a theme author who mistypes the key's value would then get a different result from one who leaves it out, and nothing in the configuration explains why. Using the same fallback for both cases keeps the two outcomes the same.

Here are some concrete values. Under Synthetica with the key set to 1, the current lines leave `horizontal` at 1, since 1 is not below 0. The hint is built with horizontal 1, which is the value of TOP. With the new lines, 1 fails `isHorizontalAlignment` and becomes LEADING, 10. With the key set to -1, the current lines give CENTER, 0. The new lines give LEADING, 10, the same as an unset key. With the key set to 11 (TRAILING), both versions keep 11. With the key unset, both give LEADING.

Outside Synthetica the outcome does not change. The current lines carry -1 to the check and replace it with CENTER. The new lines start with CENTER as both fallback and value and keep it. The vertical alignment stays CENTER on both paths, and the sort marker position still depends only on `TableHeader.rightAlignSortArrow`. The strutted logic sits between the branch and the check and does not need to change.

For the Windows defaults, `addWindowsDefaults` calls `super.addWindowsDefaults` first. In the SwingX addon base class this probably lands in `addBasicDefaults`, so the Windows path also gets the validated hint without further work. I leave that method alone. It only adds the Windows delegate under the existing key. The existing caller, which passes a new addon to `SyntheticaAddons.contribute`, compiles and behaves as before. The new helper is private, and no public name or key changes.

Several comments stop being true and need rewording. The comment that explains the -1 marker goes, because the marker goes. The Synthetica comment now calls the default "the fallback above" and no longer names LEADING. The comment over the check must say that only the five horizontal constants are kept and that anything else takes the LEADING fallback. The file header already says the horizontal alignment depends on whether Synthetica is active. It gets a clause saying a value that is not a horizontal SwingConstants value falls back to the look and feel's default.

A test should install a Synthetica look and feel, or otherwise make `isSynthetica` true, and set the key to TOP, to BOTTOM and to -1. In each case it should check that the `TableHeader.cellLayoutHint` default carries LEADING horizontally. It should also check that LEFT, CENTER, RIGHT, LEADING and TRAILING pass through unchanged. A case with the key unset should still give LEADING. A case outside Synthetica should give CENTER, which protects the basic delegate's behaviour. The test should also confirm that the vertical alignment stays CENTER in every case.

@@ -2,8 +2,10 @@
  * Builds the JYTableHeader defaults: a UI delegate class name, a cell layout hint that sets the
  * sort marker position and header text alignment, the filter-field button factory, filter icon
  * paths and the jyTableHeader bundle entries. The delegate and the horizontal alignment depend on
- * whether the current look and feel is Synthetica. For the Windows defaults, addWindowsDefaults
- * puts a Windows delegate under the same key when the look and feel is not Synthetica.
+ * whether the current look and feel is Synthetica; a configured alignment that is not a horizontal
+ * SwingConstants value falls back to the look and feel's default alignment. For the Windows
+ * defaults, addWindowsDefaults puts a Windows delegate under the same key when the look and feel
+ * is not Synthetica.
  */
 package de.javasoft.swing.plaf.addons;
 
@@ -50,25 +52,30 @@
     @Override
     protected void addBasicDefaults(LookAndFeelAddons addon, DefaultsList defaults) {
         super.addBasicDefaults(addon, defaults);
-        // -1 means no alignment chosen yet; SwingConstants alignment values are not negative, so
-        // the check below can tell this marker apart from a real value.
-        int horizontal = -1;
+        // The basic delegate centers the header text. Under Synthetica the theme may configure the
+        // alignment, and LEADING applies when it does not. The same fallback replaces a configured
+        // value that is not a horizontal alignment.
+        int fallback = SwingConstants.CENTER;
+        int horizontal = fallback;
         if (isSynthetica()) {
             defaults.add("JYTableHeaderUI", "de.javasoft.swing.plaf.synthetica.SyntheticaJYTableHeaderUI");
-            // Synthetica can configure header alignment under this key; LEADING is the fallback
-            // when it is not set.
-            horizontal = SyntheticaLookAndFeel.getInt("Synthetica.tableHeader.horizontalAlignment", null, SwingConstants.LEADING);
+            fallback = SwingConstants.LEADING;
+            // Synthetica can configure header alignment under this key; the fallback above is
+            // returned when it is not set.
+            horizontal = SyntheticaLookAndFeel.getInt("Synthetica.tableHeader.horizontalAlignment", null, fallback);
         } else {
             defaults.add("JYTableHeaderUI", "de.javasoft.swing.plaf.basic.BasicJYTableHeaderUI");
         }
         // Only a stored Boolean.TRUE turns strutting on. A null value or any other object,
         // including the string "true", leaves it off.
         boolean strutted = Boolean.TRUE.equals(UIManager.get("TableHeader.rightAlignSortArrow"));
-        // Outside Synthetica horizontal is still -1 here, so the basic delegate gets CENTER
-        // horizontally and CENTER vertically. A negative value read from Synthetica is also
-        // replaced by CENTER.
-        if (horizontal < 0) {
-            horizontal = SwingConstants.CENTER;
+        // Outside Synthetica horizontal is already CENTER here, so the basic delegate gets CENTER
+        // horizontally and CENTER vertically. A value read from Synthetica is only kept if it is
+        // LEFT, CENTER, RIGHT, LEADING or TRAILING. Anything else, such as a negative number or a
+        // vertical constant like TOP or BOTTOM, is replaced by the same LEADING fallback that
+        // applies when the key is not set.
+        if (!isHorizontalAlignment(horizontal)) {
+            horizontal = fallback;
         }
         // The marker goes after the text in both cases; the flag only picks the strutted or the
         // glued variant.
@@ -100,6 +107,27 @@
     private boolean isSynthetica() {
         return UIManager.getLookAndFeel() instanceof SyntheticaLookAndFeel;
     }
+
+    /**
+     * Tests if the given value is one of the horizontal alignment constants of
+     * <code>SwingConstants</code> that a header cell can use.
+     * @param alignment the value to test
+     * @return <code>true</code> for LEFT, CENTER, RIGHT, LEADING or TRAILING,
+     *         <code>false</code> for anything else, such as a negative number or a
+     *         vertical constant like TOP or BOTTOM
+     */
+    private static boolean isHorizontalAlignment(int alignment) {
+        switch (alignment) {
+            case SwingConstants.LEFT:
+            case SwingConstants.CENTER:
+            case SwingConstants.RIGHT:
+            case SwingConstants.LEADING:
+            case SwingConstants.TRAILING:
+                return true;
+            default:
+                return false;
+        }
+    }
     
     /**
      * {@inheritDoc}
